A pending payment records that it is pending, but not since when. A payment whose session began days ago comes back from the store exactly like one started a minute ago. Nothing lets the app tell the two apart or drop leftovers it no longer trusts.

The store should remember when a payment became pending and give that time back along with its age. It should also let a caller discard the pending payment once it is older than a limit the caller chooses. Callers that ignore this must see no change.

Today the store keeps a single boolean, has_pending, next to the session id, the payment JSON and the registration JSON. saveSessionId raises that flag in the same edit that writes the id. saveHasPending sets it to whatever it is given. clearPendingPayment lowers it and removes the two JSON entries but keeps the session id. getPendingPayment returns the stored payment whenever the flag is true. So the only question the store can answer is whether something is pending, never for how long.

For a point-of-sale device this gap matters. A terminal can be switched off in the middle of a payment and switched on again much later. The app then finds has_pending true and offers the old payment again with nothing to show that it is stale. The store is the natural place to remember the time, because it already owns the moment the flag goes up.

I do not want to build a fixed expiry into getPendingPayment or hasPendingPayment. Any window I picked would be a guess. The pending payment may also represent money the customer has already paid, so quietly making it disappear is the wrong default. Existing callers also depend on the present results. The registration screen checks hasPendingPayment before reading the payment and registration back. The payment tests save a payment and read the flag, the session id and the tracking value straight afterwards. I will therefore record the time, expose it, and leave the decision to discard with the caller, who passes its own limit.

The time goes in a new long entry, pending_since. It is written wherever the flag goes up and removed wherever it comes down. That way it can only be trusted while has_pending is true. No existing key changes meaning, and the stored JSON formats stay exactly as they are.

saveSessionId marks the start of a new payment attempt, so it writes the current time in the same editor that raises the flag and stores the id. It does this even when a payment was already pending. A new session means a new attempt, and measuring its age from the old one would make a fresh session look stale.

saveHasPending needs more care. It takes a boxed Boolean and unboxes it. Raising the flag on a payment that is already pending and already has a time should keep that time, because that is simply a repeat of the same state. Raising it when nothing was pending, or when the flag is up but no time was ever recorded, writes the current time. Lowering it removes the time. I decide this from hasPendingPayment and prefs.contains before applying the editor, so the branch sees the state before the change. The putBoolean call still unboxes first, so a null argument throws before anything is applied, as it does now. I am updating the method's comment to describe this.

clearPendingPayment removes pending_since along with the flag and both JSON entries. The session id still stays, so a later lookup of the last session works as it does now. Its inline comment has to name the pending time as well.

Reading comes in three layers. getPendingSince returns the stored epoch milliseconds while the flag is true. It returns 0 when nothing is pending or when no time was recorded, which is the case for a flag raised before this change existed. getPendingAgeMillis turns that into an age. It returns -1 when the time is unknown and clamps to 0 if the clock has been set back below the recorded time, so nobody has to deal with a negative age. clearPendingIfOlderThan takes the caller's limit in milliseconds. It clears through clearPendingPayment, so the session id survives, and it reports whether it cleared. The limit is exclusive: an age equal to it is kept. A negative limit is a programming error and throws IllegalArgumentException instead of clearing everything.

An unknown age is the main edge case. A device that upgrades while a payment is pending has has_pending true and no pending_since. I do not want the first call after the upgrade to throw away a payment that may still need to be settled, so clearPendingIfOlderThan leaves an unknown age alone and returns false. If the app later raises the flag through saveHasPending(true), it records a time from then on. The next saveSessionId also records one.

Here are two examples. Suppose saveSessionId runs when the clock reads 1,000,000 ms and the app checks again at 1,600,000 ms. Today the only answer is hasPendingPayment true and the payment itself. With the new entry, getPendingSince gives 1,000,000 and getPendingAgeMillis gives 600,000. clearPendingIfOlderThan(300,000) clears the payment, the registration, the flag and the time, and returns true. With a limit of 600,000 it returns false, because the age is not greater than the limit. Now take the upgraded device with the flag true and no recorded time. getPendingSince gives 0, getPendingAgeMillis gives -1, and clearPendingIfOlderThan with any non-negative limit returns false and leaves the payment in place.

A few things stay exactly as they are: getPendingPayment still depends only on the flag, getPendingReg still ignores the flag, and getSessionId still returns the last id. The lines the registration flow, the payment helper and the view model use today therefore return what they return now. The header comment at the top of the class has to mention the recorded time and the caller-chosen limit, so that it still describes what the class keeps.

Tests should check the following. saveSessionId records a time inside the window around the call. A second saveSessionId moves that time forward. saveHasPending(true) on an already pending payment keeps the first time. saveHasPending(false) and clearPendingPayment both reset getPendingSince to 0. A payment whose age equals the limit is kept. A legacy flag with no time is never cleared by age. A negative limit throws. Clearing by age keeps the session id. The existing singleton reset in the test setup should already isolate these cases. I still have to check that it also clears the preferences file between tests.

@@ -3,7 +3,9 @@
  * outlive the current screen or process. Objects go in as Gson JSON strings under fixed keys, and
  * a has_pending flag decides whether the stored payment is handed back. Saving a session id raises
  * that flag; clearing lowers it and drops the payment and registration entries but keeps the
- * session id. Each key holds one value, so every save replaces the previous one.
+ * session id. Each key holds one value, so every save replaces the previous one. Raising the flag
+ * also records when the payment became pending, so callers can read its age and drop one that is
+ * older than a limit they choose; lowering the flag forgets that time.
  */
 package ir.brametor.shahrsportpos.Pos;
 
@@ -24,6 +26,7 @@
     private static final String KEY_SESSION_ID = "session_id";
     private static final String KEY_PAYMENT_DATA = "payment_data";
     private static final String KEY_PENDING_REG = "pending_reg";
+    private static final String KEY_PENDING_SINCE = "pending_since";
     private final SharedPreferences prefs;
     private final Gson gson;
 
@@ -60,22 +63,31 @@
 
     /**
      * Besides storing the id, this marks a payment as pending, which getPendingPayment needs
-     * before it returns anything.
+     * before it returns anything. A new session starts a new attempt, so the pending time is reset
+     * to now even if a payment was already pending.
      */
     public void saveSessionId(String sessionId) {
         prefs.edit()
                 .putBoolean(KEY_HAS_PENDING, true)
+                .putLong(KEY_PENDING_SINCE, System.currentTimeMillis())
                 .putString(KEY_SESSION_ID, sessionId)
                 .apply();
     }
 
     /**
-     * hasPending must not be null, since it is unboxed for putBoolean.
+     * hasPending must not be null, since it is unboxed for putBoolean. Raising the flag keeps the
+     * time of a payment that is already pending and records now otherwise; lowering it forgets
+     * the time.
      */
     public void saveHasPending(Boolean hasPending) {
-        prefs.edit()
-                .putBoolean(KEY_HAS_PENDING, hasPending)
-                .apply();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putBoolean(KEY_HAS_PENDING, hasPending);
+        if (!hasPending) {
+            editor.remove(KEY_PENDING_SINCE);
+        } else if (!hasPendingPayment() || !prefs.contains(KEY_PENDING_SINCE)) {
+            editor.putLong(KEY_PENDING_SINCE, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public String getSessionId() {
@@ -104,10 +116,44 @@
         return prefs.getBoolean(KEY_HAS_PENDING, false);
     }
 
+    /**
+     * Time in milliseconds since the epoch at which the current payment became pending, or 0 when
+     * nothing is pending or the time was never recorded, as for a flag raised before times were kept.
+     */
+    public long getPendingSince() {
+        if (!hasPendingPayment()) return 0L;
+        return prefs.getLong(KEY_PENDING_SINCE, 0L);
+    }
+
+    /**
+     * How long the current payment has been pending, or -1 when nothing is pending or its time is
+     * unknown. A clock set back after the time was recorded gives 0 rather than a negative age.
+     */
+    public long getPendingAgeMillis() {
+        long since = getPendingSince();
+        if (since <= 0L) return -1L;
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * Clears the pending payment when it has been pending for longer than maxAgeMillis and reports
+     * whether it did. A payment of unknown age is kept, since it may still need to be settled.
+     */
+    public boolean clearPendingIfOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long age = getPendingAgeMillis();
+        if (age < 0L || age <= maxAgeMillis) return false;
+        clearPendingPayment();
+        return true;
+    }
+
     public void clearPendingPayment() {
-        // Only the flag and the two JSON entries are removed; the session id stays.
+        // Only the flag, its pending time and the two JSON entries are removed; the session id stays.
         prefs.edit()
                 .putBoolean(KEY_HAS_PENDING, false)
+                .remove(KEY_PENDING_SINCE)
                 .remove(KEY_PAYMENT_DATA)
                 .remove(KEY_PENDING_REG)
                 .apply();
